Tapping the back button twice in quick succession on the filter group screen can go back two screens instead of one. The button is disabled during the tap but is usable again before the screen has gone away. One visit to this screen should go back at most once, however often the button is tapped. If going back does not happen, the button must remain usable.

The click listener on `imageView2` sets `isEnabled` to false, calls `popBackStack()` and sets `isEnabled` to true again, all within one click callback on the main thread. No other input event can be handled between those statements, so the disabled state never blocks anything. `popBackStack()` updates the navigation stack immediately, but the fragment's view is removed later, when the fragment transaction runs and any exit animation ends. Until then the arrow is still on screen and enabled, and a second tap calls `popBackStack()` again.

Take a stack of home, settings and this screen, and two quick taps. Under the present lines the first tap pops this screen and leaves home and settings, and then `isEnabled` goes back to true. If the second tap lands before the view is gone, it can pop settings too, and the user ends up on home. Under the new lines the first tap gets true from `popBackStack()` and the button stays disabled. The second tap does nothing, and the user stays on settings.

The return value of `popBackStack()` is the right signal for deciding whether to enable the button again. True means that the user has moved to another destination, so this button has done its job. False means that there was nowhere to go, for instance because the stack is empty, and then I enable the button again, so it stays as usable as it is today. Re-enabling after a fixed delay would also cover most double taps, but the delay would have to be guessed against the length of the animation. Comparing the current destination with this screen's own id would work as well, but it would tie the fragment to an id in the navigation graph that these lines do not otherwise need.

Disabling the view is not quite enough on its own. Android posts the click to the main thread's queue after the finger lifts, and `performClick()` does not check `isEnabled`. A second click that is already queued when the first one runs would therefore still reach the listener. For that reason the handler also returns early when the button is already disabled. With both rules the logic is more than a one-liner, so I move it out of the listener into a small private function that takes the button as a parameter.

A button left disabled must not carry over to a later visit. The flag lives only on the view, and the fragment gets a newly inflated view when it is shown again, so the button probably starts out enabled each time. If its drawable has a disabled state, that look may now appear briefly while the screen leaves, which seems acceptable. A test should click the button twice in a row with at least two destinations below this one and expect only one pop. A second test should make `popBackStack()` return false and expect the button to be enabled afterwards.

@@ -47,9 +47,7 @@
 
         view.findViewById<TextView>(R.id.textView2).text = L.t("Filters")
         view.findViewById<ImageView>(R.id.imageView2).setOnClickListener {
-            it.isEnabled = false
-            findNavController().popBackStack()
-            it.isEnabled = true
+            leaveScreen(it)
         }
 
         // Set the adapter
@@ -70,4 +68,25 @@
         return view
     }
 
+    /**
+     * Pops this screen off the navigation back stack, at most once for each created view.
+     *
+     * The back stack changes at once, but the view stays on screen until the fragment transaction
+     * and any exit animation are done. The button therefore stays disabled after a successful pop,
+     * so that another tap in that time does not pop the screen below as well.
+     */
+    private fun leaveScreen(backButton: View) {
+        // A click that was already queued when the button was disabled is still delivered
+        if (!backButton.isEnabled) {
+            return
+        }
+
+        backButton.isEnabled = false
+        val popped = findNavController().popBackStack()
+        if (!popped) {
+            // There was no other destination to go to, so keep the button usable
+            backButton.isEnabled = true
+        }
+    }
+
 }
